The adapter can be handed to RxJava as a consumer or as a function, but not as a filter condition, even though several of its kinds already select a Boolean result. A lambda that answers yes or no therefore needs a separate wrapper class before it can drive a filter. Let the same adapter serve wherever RxJava expects a Predicate. Kinds that select some other result type should be refused with a clear error before the lambda runs, and a null answer should fail with a clear message. Existing consumer and function use must stay as it is.

The class wraps one Kotlin Function1 and presents it to RxJava under two interfaces, Consumer and Function. Its kind field decides which type apply casts the result to, and the comment on that field lists Boolean for 1, 7, 20 and every unlisted value. So the class already has a notion of a function that answers yes or no, yet the declaration names only Consumer and Function. An operator that takes a Predicate cannot accept the instance.

The class is also final, so nobody can subclass it to bridge the gap, and a cast to Predicate does not even compile. What remains is a second wrapper for each filter, and that defeats the stated purpose of one class standing in for many lambdas. Implementing Predicate here closes the gap in the place where the other two roles already live. Predicate sits in the same io.reactivex.functions package as the two interfaces in use, so this brings in no new library.

The new method is test, and its main question is what kind should mean for it. Ignoring the kind would be the shortest route, but the header says the kind must match how the instance is used, and a filter is exactly a use where the result type matters. I therefore let test run for the kinds that select Boolean and refuse the ones that select ObservableSource, List, BannerOptional, EventWithComponentsDomainModel, EventDB or SingleSource.

The refusal has to come before the function is invoked. I could delegate to apply and cast what comes back, but with a mismatched kind the lambda would already have run, along with any side effect it has, and the failure would be a ClassCastException that says nothing about the kind. An IllegalStateException carrying the kind number points straight at the construction mistake, and it fits because the kind is fixed state of the instance, not something wrong with the argument passed to test.

I list the refused kinds and leave the accepted ones to the default branch. Listing 1, 7 and 20 as the only valid kinds looks tidier, but it would contradict the field's own comment, which gives Boolean to every unlisted value too. Kind 29, for instance, is used today as the function of a SingleMap and relies on that rule. The cost is that the refused numbers repeat the table in the comment, so whoever gives a new kind a non-Boolean type has to add it in test as well. If that is forgotten, the Boolean cast in the default branch still fails, only later and less clearly.

Null needs its own decision. The comment on apply notes that a null result passes every cast, so apply can hand null onward. A primitive boolean has no such room, and plain unboxing would throw a NullPointerException with no useful text. Reading null as false would silently drop items from a stream, which is worse than failing. I keep the NullPointerException and give it a message with the kind in it. A null function is still caught by checkNotNullParameter, as the comment on the function field describes, once the kind has been accepted.

Take kind 20 with a function that returns Boolean.TRUE for some item. Under the present lines apply gives back the boxed Boolean.TRUE, and there is no way to use the same instance as a filter. Under the new lines apply gives the same object, and test gives the primitive true, so a filter keeps the item. If the function returns null instead, apply still passes null through, while test throws with the text "Function of kind 20 returned null to test".

Take kind 5 with a function that returns a List. Today apply returns that List, and it goes on doing so. Calling test on the same instance throws IllegalStateException with "Kind 5 does not select a Boolean result", and the function is never called. An unlisted kind such as 0 is accepted by test, so if its function returns something other than a Boolean, the cast throws ClassCastException, which is the same expectation apply has for unlisted values.

Existing callers should not notice anything. They pass instances to constructors such as SingleMap and SingleDoOnSuccess, which want a Function or a Consumer, and one more interface on the class does not alter either role. An overloaded method that accepts both a Predicate and one of the other two could in principle become ambiguous; I think that is unlikely, and a full build will settle it. The comments that speak of two interfaces, or of accept and apply as the only callers of the function, have to be brought in line too.

A test should pin down that a Boolean kind returns both true and false faithfully, and that an unlisted kind such as 29 is accepted. It should check that every refused kind throws without invoking the function, which a counting lambda shows directly. It should also cover the null result and its message, and confirm that apply for the same kind still lets null through.

@@ -1,9 +1,10 @@
 /*
- * Adapts one Kotlin Function1 to both the RxJava Consumer and Function interfaces, so a single
- * class can stand in for many lambdas. accept runs the function and drops its result; apply runs
- * it and casts the result to the type that kind selects. The kind is fixed at construction and
- * must match how the instance is used: accept behaves the same for every kind, while apply picks
- * its cast from it.
+ * Adapts one Kotlin Function1 to the RxJava Consumer, Function and Predicate interfaces, so a
+ * single class can stand in for many lambdas. accept runs the function and drops its result;
+ * apply runs it and casts the result to the type that kind selects; test runs it and returns its
+ * Boolean result as a primitive. The kind is fixed at construction and must match how the
+ * instance is used: accept behaves the same for every kind, apply picks its cast from it, and
+ * test runs the function only for the kinds whose cast is Boolean.
  */
 package app.event.sync;
 
@@ -18,21 +19,24 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 
-// Wraps a lambda as consumer or function; kind selects the result type it is cast to.
-public final class SwitchingFunctionConsumer implements Consumer, Function {
+// Wraps a lambda as consumer, function or predicate; kind selects the result type it is cast to.
+public final class SwitchingFunctionConsumer implements Consumer, Function, Predicate {
 
     /**
      * Chooses the cast in apply: Boolean for 1, 7, 20 and every unlisted value, ObservableSource
      * for 2 and 26, List for 3 to 5, 11, 12, 14, 16 and 21 to 24, BannerOptional for 8 and 18,
      * EventWithComponentsDomainModel for 10 and 17, EventDB for 25 and SingleSource for 27.
+     * test accepts the kinds that select Boolean and refuses all the others, so a kind that is
+     * given another type here must be listed in test as well.
      */
     public final int kind;
 
     /**
-     * Called by both accept and apply; it is stored without a check, and a null function is
-     * rejected by checkNotNullParameter only when one of them runs.
+     * Called by accept, apply and test; it is stored without a check, and a null function is
+     * rejected by checkNotNullParameter only when one of them is about to call it.
      */
     public final Function1 function;
 
@@ -89,6 +93,32 @@
     }
 
     /**
+     * Lets the instance serve as a filter condition. A kind that selects another type than
+     * Boolean throws IllegalStateException before the function runs. A null result, which apply
+     * would pass on, throws NullPointerException here, since a primitive cannot carry it.
+     */
+    @Override
+    public final boolean test(final Object p0) {
+        // The refused kinds are listed, not the accepted ones, because apply casts every unlisted
+        // kind to Boolean.
+        switch (this.kind) {
+            case 2, 3, 4, 5, 8, 10, 11, 12, 14, 16, 17, 18, 21, 22, 23, 24, 25, 26, 27 ->
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " does not select a Boolean result");
+            default -> {
+                final Function1 tmp0 = this.function;
+                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                final Boolean result = (Boolean) tmp0.invoke(p0);
+                if (result == null) {
+                    throw new NullPointerException(
+                            "Function of kind " + this.kind + " returned null to test");
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
      * The cast applies to the function's result, not to p0, so the function must already return
      * the selected type: a List returned where Boolean is selected throws ClassCastException,
      * while a null result passes every cast.
